Every row this list adapter shows has the same text color, so a menu built on it cannot show which entry is currently in effect. Let the owner of the list give a second color for the chosen row, say which row is chosen, change that while the list is on screen, clear it again and ask which one it is. Row numbers should be the ones the tap listener already reports. Tapping alone must not move the mark. Code that constructs the adapter the way it does today must see the same colors and behavior.

The adapter holds a single color, mColor, and convert passes it to setTextColor for every non-null item. Nothing in the row binding depends on which row is being bound, apart from the position handed to the tap listener. A menu that wants to show its active entry therefore has no way to do so here: whichever of the two constructors is used, all rows come out alike. The need is for one piece of state, the chosen row, and one more color to draw it with.

I want that state inside the adapter, because rows are recycled. If a caller colored a TextView directly after a tap, the color would be overwritten the next time the holder went through convert. Deciding the color in convert on every bind avoids that, since each bind of a non-null item sets either the selected color or the normal one and never leaves the old one standing.

I track the chosen row by position and not by string. The adapter takes a plain list of strings, and nothing stops two entries from being equal; matching on text would light both. Position is also what onItemClick already hands out, taken from holder.getLayoutPosition(), so comparing against that same call in convert means a caller can pass the number it received straight back in. The price is that the position does not follow a string when the data is changed. I state that in the method comment instead of guessing what the caller means by new data.

The second color belongs in a constructor next to the first. A four-argument constructor takes both, and the three-argument one passes its single color twice. That keeps a selected row identical to the others until someone asks for a difference. The two-argument constructor currently repeats the whole setup, including the 45.0F height and the gravity, and would need its own assignment of the new field as well. Having it delegate with the default_color_000000 value removes that copy and leaves one body where the fields are filled. The color is still resolved once, now from the context argument directly, because mContext is not assigned until later.

MenuPopupView builds the adapter with the activity and its list and then sets a tap listener. Both calls keep their signatures, and with that constructor both colors are the default one, so its rows look as they do now. Even if it later selected a row, nothing would differ visibly until it also supplied a second color; I spell this out in the comment on the three-argument constructor.

Changing the selection has to redraw two rows: the one losing the mark and the one gaining it. Calling notifyDataSetChanged would work, but it rebinds everything for a change that touches at most two items. I use notifyItemChanged on each, and skip any position outside zero to getItemCount(). That check covers the -1 that stands for no selection, and also a previous position that has fallen off the end because the list shrank. Setting the position that is already selected returns at once.

Take three strings, "Copy", "Share" and "Delete", with black as the normal color and red as the second. Under the present lines all three are drawn in mColor, so black, whatever the user picked. With the new constructor and position 1 selected, convert sees 1 == 1 for "Share" and uses red, while rows 0 and 2 stay black. Moving the selection to 2 asks for rows 1 and 2 to be rebound: "Share" goes back to black and "Delete" turns red. Setting -1 afterwards rebinds only row 2, and all three are black again.

A position past the end, say 7 in that three-row list, is stored but triggers no redraw for itself; the previously marked row still loses its color. I prefer that to throwing, because an owner may set the selection before the list has been filled, and the right row is then colored when it is first bound. A tap by itself does not select anything. Some menus fire an action and close, and for those a lingering mark would be wrong, so a listener that wants the mark to follow the tap makes that one call itself.

Tests should pin down that the two- and three-argument constructors give every row the same color even with a selection set, and that the four-argument one colors only the selected row. They should also check that moving the selection notifies exactly the old and new positions, that clearing notifies just the old one, and that repeating the same position notifies nothing. A holder rebound from the selected row to another should come back in the normal color, which is the recycling case that matters most.

@@ -1,8 +1,9 @@
 /*
- * Displays plain strings in user_recycle_item_textview rows, coloring each tv_name with one
- * adapter-wide color and giving it a shared fixed-height LayoutParams. The two constructors differ
- * only in where the color comes from: the caller's int or the default_color_000000 resource. Row
- * taps go to an optional listener with the string and its bind-time position.
+ * Displays plain strings in user_recycle_item_textview rows, giving each tv_name a shared
+ * fixed-height LayoutParams. Text takes one adapter-wide color, except in the selected row, which
+ * has a color of its own. The constructors differ only in where the two colors come from: the
+ * caller's ints, one int for both, or the default_color_000000 resource for both. Row taps go to
+ * an optional listener with the string and its bind-time position and leave the selection alone.
  */
 package com.android.braterix.adapter.user;
 
@@ -22,8 +23,13 @@
 
 public class TextViewAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    /** Selected position while no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     private OnItemViewClickListener mOnItemViewClickListener;
     private int mColor;
+    private int mSelectedColor;
+    private int mSelectedPosition = NO_SELECTION;
     /**
      * One LayoutParams instance is built in the constructor and set on every bound TextView, so
      * all rows share it and any change to it affects each of them.
@@ -31,11 +37,21 @@
     private LinearLayout.LayoutParams mParams;
 
     public TextViewAdapter(Context context, ArrayList<String> data, int color) {
+        // With one color for both cases, a selected row looks like any other.
+        this(context, data, color, color);
+    }
+
+    /**
+     * Draws the selected row's text in selectedColor and all other rows in color. No row is
+     * selected until setSelectedPosition is called.
+     */
+    public TextViewAdapter(Context context, ArrayList<String> data, int color, int selectedColor) {
         super(R.layout.user_recycle_item_textview);
         setNewData(data);
         // mContext is the field inherited from BaseQuickAdapter.
         mContext = context;
         mColor = color;
+        mSelectedColor = selectedColor;
         // Width wraps the text and height comes from DisplayUtil.dip2px(context, 45.0F). Gravity
         // on LinearLayout.LayoutParams is the child's layout gravity, so it takes effect only when
         // tv_name's parent is a LinearLayout.
@@ -44,14 +60,35 @@
     }
 
     public TextViewAdapter(Context context, ArrayList<String> data) {
-        super(R.layout.user_recycle_item_textview);
-        setNewData(data);
-        mContext = context;
         // Without a caller color, the text uses the default_color_000000 resource, resolved once
-        // here; this needs mContext, which is assigned on the line before.
-        mColor = mContext.getResources().getColor(R.color.default_color_000000);
-        mParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtil.dip2px(context, 45.0F));
-        mParams.gravity = Gravity.CENTER;
+        // here.
+        this(context, data, context.getResources().getColor(R.color.default_color_000000));
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Moves the selected color to the row at position, counted as in OnItemViewClickListener, or
+     * clears it with NO_SELECTION. The position stays as it is when the data changes, so callers
+     * that change the data set it again if needed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        redrawRow(previous);
+        redrawRow(position);
+    }
+
+    private void redrawRow(int position) {
+        // Skips NO_SELECTION and positions the current data does not reach.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnItemClickListener(OnItemViewClickListener listener) {
@@ -62,7 +99,7 @@
     protected void convert(BaseViewHolder holder, String item) {
         if (item != null) {
             TextView tv = (TextView) holder.getView(R.id.tv_name);
-            tv.setTextColor(mColor);
+            tv.setTextColor(holder.getLayoutPosition() == mSelectedPosition ? mSelectedColor : mColor);
             tv.setText(item);
             // Setting these params replaces whatever layout params the inflated layout gave
             // tv_name.
